The retry check and the retry button's state are both written as two near-identical branches that differ only in one value. Keeping them duplicated makes it easy for the branches to drift apart when one side is edited. The behaviour must stay exactly the same.

In `checkConnection`, the timer task tests `ConnectivityReceiver.isConnected() && isReachable(m_ipAddress, 80)`. It then has two branches, each posting `runOnUiThread` with a lambda calling `afficherWebView`. The only difference is the literal `true` or `false`, which just repeats the condition's result. `enableButton` has the same shape. Both of its branches call `m_btnRetry.setClickable(status)` and `setBackgroundColor(res.getColor(...))`. They differ only in choosing `R.color.colorBlue` or `R.color.colorOrange`. The duplicated call is where a future edit could change one branch and forget the other.

For the timer task, I store the condition in a final local and post a single `runOnUiThread(() -> afficherWebView(reachable))`. The lambda needs an effectively final variable, so a final local boolean is the natural form. The `&&` still short-circuits, so no socket is opened when the device reports no connectivity, and the existing comment above it stays true. For `enableButton`, I call `setClickable(status)` once and pick the colour with a conditional expression on `status`.

I keep both calls inside the existing `try`. Hoisting `setClickable` out of the `try` would let an exception escape that is swallowed today. It would also make the doc comment's "the clickable state has already been set by then" less clearly true. Inside the `try`, `setClickable` still runs before the colour lookup, so a failure in `getColor` leaves the clickable state set and is logged as before. `timer.cancel()` still runs after the post, on the Timer thread.

Two examples pin the behaviour down. With no connectivity, the old code takes the else branch and posts `afficherWebView(false)`. The new code computes `reachable` as false and posts the same call. With connectivity and a port 80 connect that succeeds, both versions post `afficherWebView(true)`. Calling `enableButton(false)` gives an unclickable button with the orange colour in both versions, and `enableButton(true)` gives a clickable blue one. `pingIP` is not touched, so its existing test against an invalid host keeps returning false. A test could check the button's clickability after `checkConnection` is called and after `afficherWebView` runs.

@@ -80,11 +80,8 @@
                 // The && short-circuits, so no socket is opened when the device reports no
                 // connectivity; when it does, the worst case on this thread is the 2000 ms connect
                 // timeout.
-                if (ConnectivityReceiver.isConnected() && isReachable(m_ipAddress, 80)) {
-                    runOnUiThread(() -> afficherWebView(true));
-                } else {
-                    runOnUiThread(() -> afficherWebView(false));
-                }
+                final boolean reachable = ConnectivityReceiver.isConnected() && isReachable(m_ipAddress, 80);
+                runOnUiThread(() -> afficherWebView(reachable));
                 // The Timer's thread ends once this single check is done.
                 timer.cancel();
             }
@@ -179,13 +176,8 @@
     private void enableButton(boolean status) {
         Resources res = getResources();
         try {
-            if (status == true) {
-                m_btnRetry.setClickable(status);
-                m_btnRetry.setBackgroundColor(res.getColor(R.color.colorBlue));
-            } else {
-                m_btnRetry.setClickable(status);
-                m_btnRetry.setBackgroundColor(res.getColor(R.color.colorOrange));
-            }
+            m_btnRetry.setClickable(status);
+            m_btnRetry.setBackgroundColor(res.getColor(status ? R.color.colorBlue : R.color.colorOrange));
         } catch (Exception e) {
             System.out.println("Exception = " + e.getMessage());
         }
